The clear-button text field is harder to read than its behaviour deserves. Whether the clear button shows is spread over nested branches that repeat the same emptiness test and set the visibility twice on one path. The length caps fill one-slot arrays by hand, the hint grey is parsed from a string in two places, and the layout inflation and keyboard threshold are written out longhand. Please state each rule once, in the platform's usual form, so it can be checked at a glance. Limits, colour, button visibility, the keyboard guess and all public members must stay exactly as they are.

The part that costs the most to read is the body of onTextChanged. It branches on rootView, then on isKeyboardVisible(), then on whether the text is null or empty, and the last test appears twice with identical wording. Six setVisibility calls end up expressing a rule that fits in one sentence: show the button when there is text, and, if a root view is set, only when the keyboard seems to be up.

One of those six calls does nothing useful. When the keyboard is up, the code sets clearButton to VISIBLE and then immediately decides again between GONE and VISIBLE. The existing comment has to explain that the first value is replaced at once. A comment that excuses a redundant statement is a good sign that the statement should not be there.

I want the rule as a single expression over two named booleans. The first is hasText, which is the negation of TextUtils.isEmpty(editText.getText()). The second is keyboardAllows, which is rootView == null || isKeyboardVisible(). The button is VISIBLE when both hold and GONE otherwise. This goes in a private method, updateClearButton, so the watcher callback says what it does and then moves on to the listener.

The order inside keyboardAllows matters. isKeyboardVisible() is only asked when a root view exists, exactly as today. A field without a root view must not lose its button just because there is no way to measure the keyboard, so collapsing the condition to a bare isKeyboardVisible() would be wrong. The null test on rootView carries real meaning and stays in the expression.

Take a field with a root view whose bottom is 2400, a visible frame ending at 1500, and a density of 3. The difference is 900 and the threshold is 300, so the keyboard counts as visible. With the text "abc", the present branches set VISIBLE and then VISIBLE again; the new expression has hasText true and keyboardAllows true, so it sets VISIBLE once. The outcome is the same.

Now clear that field, so the text is "". Today the button goes to VISIBLE and then to GONE within the same callback. With the new expression hasText is false and the only call is GONE. The final state matches, and the intermediate value disappears. Both calls run inside one callback, so nothing should be drawn between them, and I do not expect anyone to see a difference.

TextUtils.isEmpty covers the same two conditions the present code spells out, a null sequence and a length of zero. It does not trim, so a single space still counts as text and still brings up the button. That is the right meaning here, because a space is something the user can clear, and I do not want to slip in a stricter notion of emptiness.

The two input modes have the same shape problem on a smaller scale. Each declares a one-element InputFilter array, assigns slot zero, passes the array to setFilters and then sets an input type. Only the number and the type differ: 6 with TYPE_CLASS_NUMBER, 11 with TYPE_CLASS_PHONE. A private limitInput taking the type and the cap, with an array initialiser inside, leaves one line in each public method.

setFilters replaces whatever filters the field had, and the comment in setCodeInput relies on that. The helper still passes a fresh array holding only the length filter, so calling setCodeInput after setPhoneInput leaves a cap of 6 and not a stack of two caps. I also keep filters before input type, since there is no reason to disturb that order. The comment stays true as written.

The hint grey is parsed from "#b2b2b2" on every call to either hint setter. Color.parseColor treats a six-digit value as fully opaque, so the equivalent integer is 0xFFB2B2B2. The leading FF is the detail to get right, because 0x00B2B2B2 would be a transparent hint. With a constant, both setters share one definition. AddresschangeActivity sets hints and a hint colour straight on the public editText, so it does not depend on how these setters obtain theirs.

For the keyboard threshold, multiplying 100 by density is a manual dp conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP performs the same multiplication and names the unit. The comparison stays strict: at density 3 a difference of exactly 300 is not greater than 300, so it still reads as no keyboard, while 301 does. I give the 100 a name too, since by itself it does not say what it measures.

Inflation currently fetches LAYOUT_INFLATER_SERVICE, casts it and calls inflate with this as the root. The static inflate helper inherited from View does that lookup and attaches to the given root in the same way, so one line is enough and the views are there for the findViewById calls that follow. I considered turning the click listener into a lambda as well, but that depends on the project's Java language level, which still has to be checked, so I leave it alone.

The imports follow from this: Color, DisplayMetrics and LayoutInflater are no longer needed, while TextUtils and TypedValue are. Everything new is private, so nothing is added to the surface other classes use. AddresschangeActivity passes its content view to setRootView and several screens work through editText directly, so those names and the meaning of the root view have to hold, and they do.

A test should pin the visibility table: no root view with empty and non-empty text, then a root view with the keyboard down and up, each with empty and non-empty text. Only non-empty text with no root view or with the keyboard up gives VISIBLE. I would add a gap exactly at the threshold, a field switched from phone to code input that accepts six characters and no more, and a hint colour equal to 0xFFB2B2B2 after each hint setter.

@@ -10,16 +10,15 @@
 package com.tortetro.mmpublications.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +27,16 @@
 import com.tortetro.mmpublications.R;
 
 public class WithClearEditTextwithnoborder extends RelativeLayout {
+
+    // Opaque grey (#b2b2b2) shared by both hint setters.
+    private static final int HINT_COLOR = 0xFFB2B2B2;
+
+    // Most characters accepted in each input mode.
+    private static final int CODE_MAX_LENGTH = 6;
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    // A gap below the visible frame larger than this is taken for the keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100;
 
     public ImageView clearButton;
     public EditText editText;
@@ -40,10 +49,7 @@
     public void setCodeInput() {
         // Caps input at 6 digits by replacing any earlier filters, including the 11-character cap
         // from setPhoneInput.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(6);
-        this.editText.setFilters(FilterArray);
-        this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        limitInput(InputType.TYPE_CLASS_NUMBER, CODE_MAX_LENGTH);
     }
 
     public void setPasswordMode() {
@@ -51,15 +57,21 @@
     }
 
     public void setPhoneInput() {
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(11);
-        this.editText.setFilters(FilterArray);
-        this.editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        limitInput(InputType.TYPE_CLASS_PHONE, PHONE_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the input type and makes the length cap the field's only filter; any filters set
+     * earlier are dropped.
+     */
+    private void limitInput(int inputType, int maxLength) {
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.editText.setInputType(inputType);
     }
 
     public void setHintResId(int res) {
         this.editText.setHint(res);
-        this.editText.setHintTextColor(Color.parseColor("#b2b2b2"));
+        this.editText.setHintTextColor(HINT_COLOR);
     }
 
     /**
@@ -67,7 +79,7 @@
      */
     public void setHint(String res) {
         this.editText.setHint(res);
-        this.editText.setHintTextColor(Color.parseColor("#b2b2b2"));
+        this.editText.setHintTextColor(HINT_COLOR);
     }
 
     public View rootView;
@@ -83,15 +95,25 @@
         }
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics displayMetrics = rootView.getResources().getDisplayMetrics();
+        float minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, rootView.getResources().getDisplayMetrics());
         int heightDiff = rootView.getBottom() - r.bottom;
-        return heightDiff > 100 * displayMetrics.density;
+        return heightDiff > minKeyboardHeight;
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear and, if a root view is set, the
+     * keyboard seems to be up. Without a root view the keyboard is not consulted.
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        boolean keyboardAllows = rootView == null || isKeyboardVisible();
+        clearButton.setVisibility(hasText && keyboardAllows ? VISIBLE : GONE);
     }
 
     public WithClearEditTextwithnoborder(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.withclear_edittext_noborder, this);
+        inflate(context, R.layout.withclear_edittext_noborder, this);
         clearButton = (ImageView) findViewById(R.id.imageView);
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,26 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (rootView != null) {
-                    // The first VISIBLE is at once replaced by the emptiness check below, so the
-                    // button shows only with the keyboard up and text present.
-                    if (isKeyboardVisible()) {
-                        clearButton.setVisibility(VISIBLE);
-                        if (editText.getText() == null || editText.getText().length() == 0) {
-                            clearButton.setVisibility(GONE);
-                        } else {
-                            clearButton.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        clearButton.setVisibility(GONE);
-                    }
-                } else {
-                    if (editText.getText() == null || editText.getText().length() == 0) {
-                        clearButton.setVisibility(GONE);
-                    } else {
-                        clearButton.setVisibility(VISIBLE);
-                    }
-                }
+                updateClearButton();
                 // The listener gets the full current text, not the changed range, and the edit is
                 // already applied when it is read here.
                 if (textChangeListener != null) {
